A disaster keeps its occurrence time, send time and reporting deadline only as text, and nothing in the class reads them as moments in time. The deadline field even notes that it is the period of validity, yet no caller can ask whether it has passed or how long is left. Comparing the strings directly is unreliable because the occurrence-time setter writes unpadded numbers. Disaster should be able to read its three times as dates, reject impossible values, and say whether reporting is still open and how much time remains. Serialized output and stored text must not change.

Today the class holds three times as plain strings: `disasterOccurTime`, `disasterEndTime` and `disasterCreateTime`. The field comments call them the occurrence time, the reporting deadline ("截止上报时间：有效期") and the send time. Apart from getters and setters, the only code that touches them is `setDisasterOccurTime(int year, ...)`. It joins the numbers with no zero padding and always writes ":00" for the seconds. Nothing turns any of the three strings back into a point in time. Whatever code wants to know whether a disaster may still take reports has to parse the text itself or compare the strings.

String comparison is not reliable here, and the unpadded setter is the reason. Suppose the occurrence time is built by `setDisasterOccurTime(2024, 10, 1, 8, 0, 0)`. The stored text is "2024-10-1 8:0:00". Compare it with "2024-9-30 8:0:00" and the result says October 1 comes first, because the character '1' sorts before '9'. Padded strings would compare correctly, but the class cannot assume padding, because its own setter does not produce it. Comparing on the text is the shortcut the code invites, and it gives wrong answers, so the class needs real parsing.

The fix belongs in the class itself. The deadline is a property of the disaster, and the report and photo services that send a disaster are the places that would ask "is this still open?" If each of them writes its own parsing, each makes its own choices about blank text, bad text and time zones. One parser inside Disaster gives every caller the same answer.

I leave the stored form alone. `SendReportService` appends `getDisasterOccurTime()` straight into the text it sends, so the server probably depends on that exact format. For that reason I do not change `setDisasterOccurTime(int...)` to pad its numbers or to honour the `second` argument. Doing so would change what goes over the wire. The new code only reads the text, and its comments say the unpadded form still parses.

The pattern is "yyyy-MM-dd HH:mm:ss". When SimpleDateFormat parses numbers with delimiters between them, the count of pattern letters does not limit how many digits it reads. So the padded text "2024-03-05 08:05:00" and the unpadded text "2024-3-5 8:5:00" give the same Date. I turn leniency off so that impossible values fail instead of rolling over. A lenient format would accept "2024-2-30 8:05:00" and quietly turn it into March 1, which hides a bad record. With leniency off, the calendar refuses the value, `parse(String, ParsePosition)` returns null, and I throw a ParseException. The file already declares ParseException on every conversion method, so callers that use Disaster are used to handling it.

Text left over after the seconds is also rejected. `parse(String, ParsePosition)` stops where the pattern ends and ignores the rest. I compare the final index with the length of the trimmed text and throw if they differ. One point still has to be checked: the exact text `BeanUtil.beanTobean` writes into these fields when it converts entities. It declares ParseException, so it probably turns dates into strings, and it probably uses the same year-to-second form. If it adds fractions of a second, the strict check would reject them, and the pattern would need to change. A test on a converted history record should pin this down.

Blank or null text means the time is not set, and the parser returns null for it instead of throwing. That matters most for the deadline. A disaster built on the device, as the app does with `new Disaster()`, probably has no end time. Such a disaster should count as open, not as broken. Parsing uses the device's default time zone, because the stored strings carry no zone and were probably written in local time.

SimpleDateFormat is not thread-safe, and these methods may run on sending services in the background. So every parse creates its own formatter through a small private factory instead of sharing a static one. The factory uses Locale.US so the digits stay ASCII whatever language the device uses. Making the formatter a static field would also put another static field in front of `BeanUtil.beanTobean`, which copies fields by reflection. A method avoids that question.

Serialization needs care. The class is serialized with Jackson 1 (`@JsonSerialize(include=Inclusion.NON_EMPTY)`), which finds properties through bean getters and setters. A getter such as `getEndDate()` would add a new key to the JSON. An overloaded one-argument `setDisasterEndTime(Date)` would clash with the existing String setter in Jackson 1. So the readers are named `occurTimeAsDate`, `endTimeAsDate` and `createTimeAsDate`, and the deadline checks take the current moment as an argument: `isReportClosed(Date now)` and `remainingReportMillis(Date now)`. Jackson does not treat a method with an argument as a getter, so the JSON output stays as it is. Passing in the moment also keeps the checks testable without touching the clock.

The deadline is inclusive. `isReportClosed` returns true only when `now.after(endDate)`, so a report made at exactly the end time is still accepted. `remainingReportMillis` returns the difference, floored at zero, and returns Long.MAX_VALUE when there is no deadline. That way, "no limit" never looks the same as "time is up". At exactly the deadline the disaster is open with zero milliseconds left, and the javadoc says so. A null `now` throws IllegalArgumentException, which the file already lists among its declared exceptions, rather than a bare NullPointerException in the middle of the comparison.

Here is an example. With `disasterEndTime` set to "2024-3-5 18:0:00", `isReportClosed` returns false for 17:00 on that day, and `remainingReportMillis` returns 3600000. For 18:30, `isReportClosed` is true and the remaining time is 0. Today the same question can only be answered by comparing strings, which fails across the month boundary shown earlier. If `disasterEndTime` is "2024-13-1 8:0:00", the new reader throws a ParseException with the error index set. A lenient parser would have answered with a date in January 2025.

Other parts of the file also need updating. The file's opening comment and the class javadoc now mention the time readers and the shared text form. The three field comments say how each time is read and what a blank deadline means. The comment on the int-based setter adds that its output still parses, although the chosen second is lost. The conversion methods do not change: `convertToDisaster` still builds the base object and attaches a report or a photo group exactly as before. The clone behaviour is unaffected, because the new methods keep no state. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A test should cover these cases: both padded and unpadded text parse to the same instant; "2024-2-30 8:05:00" and text with trailing characters throw; null, empty and whitespace-only text give null; the deadline counts as open at its exact moment and closed one millisecond later; Long.MAX_VALUE is returned when there is no deadline. It should also serialize a Disaster to JSON and check that no new keys appear.

This gives callers one place to ask a disaster about its times, with the same result everywhere. The text that is stored and sent stays as it is.

@@ -4,7 +4,8 @@
  * overload then attaches a Report, and the photo-history overload attaches a DisasterPhotoGroup,
  * so a converted object carries one of the two, never both. Every handler copies scalar properties
  * with BeanUtil.beanTobean and then sets the fields marked excluded by hand, turning entity ids
- * into stub objects and nested entities into their view objects.
+ * into stub objects and nested entities into their view objects. Besides conversion, the class
+ * reads its three text times as dates, so callers can tell whether the reporting deadline has passed.
  */
 package com.talbelix.disaster.mobile.village.vo;
 
@@ -21,8 +22,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -30,6 +35,10 @@
 
 /**
  * 灾情对象
+ * <p>
+ * The occurrence, deadline and send times are kept as text of the form
+ * year-month-day hour:minute:second, padded or not. The *AsDate methods read them as dates in the
+ * device's default time zone without changing the stored text.
  * @ClassName: Disaster 
  */
 @JsonIgnoreProperties
@@ -39,6 +48,9 @@
 	private static final long serialVersionUID = 718896795185142013L;
 	@BeanUtil.Attribute(exclude=true) //对象属性复制忽略该字段
 	private String disasterId;//灾情的id，主键 id
+	/**
+	 * Read as a date by occurTimeAsDate; blank means unset.
+	 */
 	private String disasterOccurTime;//灾情发生时间：扫灾时间
 	/**
 	 * Set only by disasterHandler, as a DisasterKind holding just the kind id as its code; its
@@ -46,7 +58,15 @@
 	 */
 	@BeanUtil.Attribute(exclude=true)
 	private DisasterKind disasterKind;//灾种信息
+	/**
+	 * The reporting deadline, in the same text form as the occurrence time. A blank value means the
+	 * disaster has no deadline and stays open for reports; isReportClosed and remainingReportMillis
+	 * answer against it.
+	 */
 	private String disasterEndTime;//截止上报时间：有效期
+	/**
+	 * Read as a date by createTimeAsDate; blank means unset.
+	 */
 	private String disasterCreateTime;//灾情发送时间
 	/**
 	 * Filled only by the report-history conversion; the photo-history one leaves it null.
@@ -85,12 +105,22 @@
 	
 	/**
 	 * Fields are joined without zero padding, so month 3 and minute 5 appear as "3" and "5", and
-	 * the seconds part is always written as "00".
+	 * the seconds part is always written as "00". The text still parses with occurTimeAsDate, which
+	 * ignores digit counts, though the chosen second is lost.
 	 */
 	public void setDisasterOccurTime(int year,int month,int day,int hour,int minute,int second) {
 		String timeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
 		this.disasterOccurTime = timeStr;
 	}
+	
+	/**
+	 * Reads the occurrence time as a Date in the device's default time zone. Returns null when the
+	 * time is unset or blank, and throws ParseException when it does not follow the
+	 * year-month-day hour:minute:second form or names an impossible date such as month 13.
+	 */
+	public Date occurTimeAsDate() throws ParseException {
+		return parseTime(disasterOccurTime);
+	}
 	public DisasterKind getDisasterKind() {
 		return disasterKind;
 	}
@@ -103,11 +133,56 @@
 	public void setDisasterEndTime(String disasterEndTime) {
 		this.disasterEndTime = disasterEndTime;
 	}
+	
+	/**
+	 * Reads the reporting deadline as a Date, with the same rules as occurTimeAsDate: null when no
+	 * deadline is set, ParseException when the text is malformed.
+	 */
+	public Date endTimeAsDate() throws ParseException {
+		return parseTime(disasterEndTime);
+	}
+	
+	/**
+	 * Tells whether the reporting deadline has passed at the given moment. The deadline itself
+	 * still counts as open, so a report made exactly at the end time is accepted. A disaster without
+	 * a deadline is never closed.
+	 */
+	public boolean isReportClosed(Date now) throws ParseException {
+		if(now == null){
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date endDate = endTimeAsDate();
+		return endDate != null && now.after(endDate);
+	}
+	
+	/**
+	 * Milliseconds left until the reporting deadline at the given moment. Returns zero once the
+	 * deadline is reached or passed, and Long.MAX_VALUE when the disaster has no deadline, so
+	 * "no limit" never looks like "time is up".
+	 */
+	public long remainingReportMillis(Date now) throws ParseException {
+		if(now == null){
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date endDate = endTimeAsDate();
+		if(endDate == null){
+			return Long.MAX_VALUE;
+		}
+		long remaining = endDate.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
 	public String getDisasterCreateTime() {
 		return disasterCreateTime;
 	}
 	public void setDisasterCreateTime(String disasterCreateTime) {
 		this.disasterCreateTime = disasterCreateTime;
+	}
+	
+	/**
+	 * Reads the send time as a Date, with the same rules as occurTimeAsDate.
+	 */
+	public Date createTimeAsDate() throws ParseException {
+		return parseTime(disasterCreateTime);
 	}
 	
 	public Personnel getPersonnel() {
@@ -250,4 +325,37 @@
 		return disasterPhoto;
 	}
 
+	/**
+	 * Parses one of the time fields. Blank text means the time is unset and gives null. The format
+	 * is strict about values, so "2024-2-30 8:05:00" fails, but not about digit counts, so the
+	 * unpadded text written by setDisasterOccurTime(int...) parses. Text left over after the
+	 * seconds is rejected rather than silently dropped.
+	 */
+	private static Date parseTime(String timeStr) throws ParseException {
+		if(timeStr == null || timeStr.trim().length() == 0){
+			return null;
+		}
+		String text = timeStr.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(text, position);
+		if(date == null){
+			throw new ParseException("Unparseable time: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+		}
+		if(position.getIndex() != text.length()){
+			throw new ParseException("Unexpected text after time: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so each parse gets its own instance. Locale.US keeps the
+	 * digits ASCII whatever the device language is, and leniency is off so impossible dates fail
+	 * instead of rolling over.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
